The click listener picks its action from a bare byte passed to the constructor, so anyone creating one has to know that 0 toggles the checked state, 1 applies the pause option, 2 handles a row click and 3 applies the clearing option. The two playback options repeat the same availability check and the same commit of new parameters. The row branch buries its position lookup in four levels of nesting. Callers should get readable names for the ids, and the shared logic should live in one place. Every click must behave exactly as it does today.

Right now `onClick` is one switch over `this.id`, with cases 0 to 3 and a default. The id comes straight from the constructor as a byte, so the only record of what each number means is the body of its case. Case 0 flips `checked` on a `PickerDialog`. Cases 1 and 3 take the owner of a `ListItemAdapter`, check that its host can run command 29, copy the current `PlaybackParams` into a `PlaybackParamsBuilder`, change some fields and push the result back. Case 2 works out which row was clicked and either opens a menu or dismisses the dialog. Any other id plays the previous or next animation.

I see three problems. The ids have no names, so creating a listener means knowing a number. The two playback cases carry near-identical code, and a change to one, such as a different command number or extra work before the push, can easily miss the other. The row case works out its position with nested ifs that mutate a `position` local. That makes it hard to tell which situation gives -1.

I start with the ids. I want public byte constants for 0 to 3, declared next to the fields, with a comment saying that any other value drives the navigation buttons. They must be `static final` with literal initializers so they count as compile-time constants and can stand as case labels in a switch over a byte. The constructor still takes a plain byte, so existing code that passes literal numbers keeps working, and new code can use the names. I give no constant to the default branch. It catches every other value, and naming one of them would suggest that only that value works.

Next, the availability test. Both playback cases read `host`, reject null and then call `isCommandAvailable(29)` on it cast to `PlayerControl`. I want that in one static helper that takes the `PickerDialog` and returns a boolean. Each case then reads `if (canAdjustPlayback(pickerDialog))`, and its `mediaController` local goes away. The helper runs the same two checks in the same order, and the null check still short-circuits, so a missing host never reaches the cast.

I also considered pulling the whole builder setup into a helper that returns a ready `PlaybackParamsBuilder` or null. I decided against it. Case 1 reads `ParcelUtil.version` between fetching the params and building, and case 3 does not. A shared builder step would either drop that read or move it. It is a static field access, so moving it could shift when that class first loads. I keep the fetch and builder lines inside each case as they are. I share only the final step: wrapping the builder in a new `PlaybackParams` and calling `setPlaybackParams` on the host cast to `PlayerControl`. That helper takes the `ControllerHost` each case has already stored in `host` or `host2`, so the object receiving the call is the same one as today.

Case 1 keeps its own follow-up: after the push it writes the pause string into `labels[1]` of the dialog's `OptionsList` and then dismisses. Case 3 dismisses straight after the push. Both orders stay as they are, because the helper covers only the push.

For the row case, I move the position lookup into a static helper that takes the `RowHolder` and returns an int. I write it as early returns. It returns -1 if `rowHolder.adapter` is null, if `rowHolder.recycler` is null, or if the recycler's `getAdapter()` is null. Otherwise it asks `rowHolder.recycler.D(rowHolder)` for the position. It returns that position only when it is not -1 and the holder's adapter is the same object as the recycler's current adapter; otherwise it returns -1. These are the same checks as the nested code, in the same order, so `D` is still called only when all three links exist. The existing comment about using the position only while the holder is bound moves with the logic to sit over the helper. The case itself shrinks to casting the target, reading `picker` and assigning `position` from the helper. The menu dispatch after it is unchanged.

Take an example. A row holder has a non-null adapter, its recycler's current adapter is a different instance, and `D` returns 1. Today `adapterPosition` is 1, the identity check fails, `position` stays -1 and the dialog is dismissed. With the helper, the checks reach the comparison, it fails, the helper returns -1 and the dialog is dismissed. Now take a holder whose adapter matches and for which `D` returns 0. Both versions give 0, and `showMenu` is called with `headerItem` and the anchor view.

A second example covers a playback click. Take id 1 on a dialog whose `host` is null. Today `mediaController` is null, the condition fails and the method returns. With the helper, `canAdjustPlayback` returns false on the null check and the case returns. Nothing is cast, nothing is fetched, and the label stays as it was. With a host that reports command 29 as available, both versions set playback state 1 and repeat mode 1, push the new params, overwrite `labels[1]` and dismiss.

The other ids need little care. Case 0 only changes its label to the named constant. The default branch stays as it is, so every value outside 0 to 3 still casts the target to `AnimationHost`, resets it and starts `showAnim` or `hideAnim` depending on the view id. No signature anyone outside this class sees changes: the fields, the constructor and `onClick` keep their shapes, and all the helpers are private static.

A test should check that ids 0 to 3, passed as literals or as constants, reach the same actions as before. It should check that ids 1 and 3 do nothing when the host is null or reports command 29 as unavailable. For the row lookup, it should give -1 for each missing link (holder adapter, recycler, recycler adapter), -1 for a mismatched adapter and for `D` returning -1, and the real position only when everything lines up. The case 1 test should also check that `labels[1]` is set only after a successful push and before the dismiss.

@@ -7,6 +7,12 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final byte id;
     public final Object target;
+
+    // Ids accepted by the constructor; any other id handles the previous/next navigation buttons
+    public static final byte ID_TOGGLE_CHECKED = 0;
+    public static final byte ID_PAUSE_OPTION = 1;
+    public static final byte ID_ROW_SELECTED = 2;
+    public static final byte ID_CLEAR_OPTION = 3;
 
     public MenuClickListener(Object target, byte id) {
         this.id = id;
@@ -18,14 +24,13 @@
         byte id = this.id;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case ID_TOGGLE_CHECKED:
                 PickerDialog dialog = (PickerDialog) target;
                 dialog.setChecked(!dialog.checked);
                 return;
-            case 1:
+            case ID_PAUSE_OPTION:
                 PickerDialog pickerDialog = ((ListItemAdapter) target).owner;
-                ControllerHost mediaController = pickerDialog.host;
-                if (mediaController != null && ((PlayerControl) mediaController).isCommandAvailable(29)) {
+                if (canAdjustPlayback(pickerDialog)) {
                     PlaybackParams playbackParams = ((PlayerControl) pickerDialog.host).getPlaybackParams();
                     ControllerHost host = pickerDialog.host;
                     int version = ParcelUtil.version;
@@ -33,8 +38,7 @@
                     PlaybackParamsBuilder builder = new PlaybackParamsBuilder(playbackParams);
                     builder.setPlaybackState(1);
                     builder.setRepeatMode(1);
-                    PlaybackParams params = new PlaybackParams(builder);
-                    ((PlayerControl) host).setPlaybackParams(params);
+                    applyPlaybackParams(host, builder);
                     OptionsList list = pickerDialog.options;
                     String string = pickerDialog.getResources().getString(R.string.exo_playback_speed_pause);
                     list.labels[1] = string;
@@ -42,24 +46,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case ID_ROW_SELECTED:
                 RowHolder rowHolder = (RowHolder) target;
                 PickerDialog pickerDialog2 = rowHolder.picker;
-                RecyclerAdapter boundAdapter = rowHolder.adapter;
-                int position = -1;
-                // Only use the holder's position when it is still bound to the recycler's current adapter
-                if (boundAdapter != null) {
-                    RecyclerView recyclerView = rowHolder.recycler;
-                    if (recyclerView != null) {
-                        RecyclerAdapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int adapterPosition = rowHolder.recycler.D(rowHolder);
-                            if (adapterPosition != -1 && rowHolder.adapter == adapter) {
-                                position = adapterPosition;
-                            }
-                        }
-                    }
-                }
+                int position = boundPosition(rowHolder);
                 float[] defaultFloats = PickerDialog.DEFAULT_FLOATS;
                 View view2 = pickerDialog2.anchorView;
                 if (position == 0) {
@@ -76,10 +66,9 @@
                     pickerDialog2.alertDialog.dismiss();
                     return;
                 }
-            case 3:
+            case ID_CLEAR_OPTION:
                 PickerDialog pickerDialog3 = ((ListItemAdapter) target).owner;
-                ControllerHost mediaController2 = pickerDialog3.host;
-                if (mediaController2 != null && ((PlayerControl) mediaController2).isCommandAvailable(29)) {
+                if (canAdjustPlayback(pickerDialog3)) {
                     PlaybackParams playbackParams2 = ((PlayerControl) pickerDialog3.host).getPlaybackParams();
                     ControllerHost host2 = pickerDialog3.host;
                     playbackParams2.getClass();
@@ -88,8 +77,7 @@
                     builder2.speed = -3;
                     builder2.setTags(new String[0]);
                     builder2.pitch = 0;
-                    PlaybackParams params2 = new PlaybackParams(builder2);
-                    ((PlayerControl) host2).setPlaybackParams(params2);
+                    applyPlaybackParams(host2, builder2);
                     pickerDialog3.alertDialog.dismiss();
                     return;
                 }
@@ -108,4 +96,35 @@
                 }
         }
     }
+
+    private static boolean canAdjustPlayback(PickerDialog pickerDialog) {
+        ControllerHost mediaController = pickerDialog.host;
+        return mediaController != null && ((PlayerControl) mediaController).isCommandAvailable(29);
+    }
+
+    private static void applyPlaybackParams(ControllerHost host, PlaybackParamsBuilder builder) {
+        PlaybackParams params = new PlaybackParams(builder);
+        ((PlayerControl) host).setPlaybackParams(params);
+    }
+
+    // Only use the holder's position when it is still bound to the recycler's current adapter
+    private static int boundPosition(RowHolder rowHolder) {
+        RecyclerAdapter boundAdapter = rowHolder.adapter;
+        if (boundAdapter == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = rowHolder.recycler;
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerAdapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int adapterPosition = rowHolder.recycler.D(rowHolder);
+        if (adapterPosition != -1 && rowHolder.adapter == adapter) {
+            return adapterPosition;
+        }
+        return -1;
+    }
 }
